The optional stream-folder sweep in the cache-clearing job keeps too little and breaks too easily. It only spares a file if the path recorded for a streamed or undeletable track is written exactly as the folder listing writes it. The same file reached through a relative path, "..", or a linked directory is therefore deleted, even while it is being streamed. The sweep also crashes when the folder exists but cannot be listed. The sweep should spare every kept file however its path is written, and it should do nothing when the folder cannot be read.

When the caller asks for the folder sweep, clearCacheTracks builds a set called filesToKeep from two sources. The first is files whose delete() failed inside the transaction. The second is the files of the exclusion tracks, which are the cache tracks the stream service is still serving. It then lists the stream cache directory and deletes every entry that the set does not contain. The set holds File objects exactly as cacheTrack.getFile(context) returns them. The entries come from streamFolder.listFiles(), so each one is streamFolder's own path with the child name appended.

File equality compares path strings, not the files they name, and the comment in the sweep loop already admits this. A kept file is spared only when both sides happen to produce the same string. That may not hold. The two paths are built by different code, one in the cache track and one in SDIHelper. On Android the storage roots are often reachable through more than one path, because /sdcard is probably a link to a per-user directory. A relative path, a trailing "." or ".." segment, or a linked parent is enough to break the match.

Here is an example. SDIHelper.getStreamCacheDir returns "/sdcard/cache/stream" and getFile for a track being streamed returns "/storage/emulated/0/cache/stream/a.mp3". With the present lines, the listing yields "/sdcard/cache/stream/a.mp3", filesToKeep.contains returns false, and the file is deleted while the stream service is reading it. An undeletable file fails the same way: the sweep simply tries to delete it a second time. With the new lines, both sides go through getCanonicalFile. They resolve to the same canonical path, contains returns true, and the file survives. When the two strings already matched, canonicalising both gives the same result as before, so nothing changes in that case.

I considered comparing file names only, since everything the sweep looks at lives in one folder. That would spare any stream file whose name happens to equal a kept file's name in another directory, so it is looser than it should be. Comparing getAbsoluteFile alone fixes the relative-path case but not links or "..". Canonical paths cover all three. I normalise in a small private static helper so that insertion into the set and lookup use exactly the same form. getCanonicalFile throws IOException, and I fall back to the absolute form rather than letting the sweep fail. The helper also returns null for null input, because the exclusion mapping already yields null for null tracks or files, and a null in the set is harmless.

The second problem sits on the same line. The code guards against a missing folder with streamFolder.exists(), but listFiles() can still return null for an existing folder that is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException. That happens after the transaction has committed and after both updater flushes, so onJobError reports a failure for work that actually succeeded. The preference fragment calls clearCacheTracks directly and would get the exception too. I treat a null listing the same as a missing folder, an empty array, and adjust the comment to say so.

The helper needs java.io.IOException, so that import comes in alongside java.io.File. The deletion loop, the row handling, the transaction and the return value stay as they are. Only the form of the File objects placed in filesToKeep and looked up in it changes. findTracksToClear and its exclusion filter work on cache-track objects, not files, so they are unaffected.

Canonicalising costs one filesystem resolution per kept file and per folder entry. This runs in a background job, and the stream folder is small, so I accept that. getCanonicalFile also works for a path that does not exist yet, such as a stream file not yet written. It still resolves the parent links, so an in-progress stream is matched as long as its parent directory exists.

A test should create the stream folder, then reach it through a symlink or a path containing "..". It should pass an exclusion whose getFile uses that other form and check that the file survives the sweep while an unrelated file in the folder is removed. A second test should point the stream folder at a plain file, so that listFiles returns null, and check that clearCacheTracks returns true instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +106,7 @@
                     // An undeletable file is recorded so the folder sweep does not try to delete
                     // it again.
                     if (isEmptyFolder && trackFile != null) {
-                        filesToKeep.add(trackFile);
+                        filesToKeep.add(toComparableFile(trackFile));
                     }
                 } else {
                     cacheTrackDatabase.deleteItem(cacheTrack, writable);
@@ -130,16 +131,20 @@
             filesToKeep.addAll(JSAArrayUtil.map(exclusions, new JSAArrayUtil.MapFunction<SDIDbeCacheTrack, File>() {
                 @Override
                 public File map(SDIDbeCacheTrack cacheTrack2) {
-                    return cacheTrack2 == null ? null : cacheTrack2.getFile(context);
+                    return cacheTrack2 == null ? null : toComparableFile(cacheTrack2.getFile(context));
                 }
             }));
             File streamFolder = SDIHelper.getStreamCacheDir(context);
-            // A missing folder gives an empty array, so the sweep does nothing.
-            File[] files = streamFolder.exists() ? streamFolder.listFiles() : new File[0];
+            // A missing folder, or one that cannot be listed, gives an empty array, so the sweep
+            // does nothing.
+            File[] files = streamFolder.exists() ? streamFolder.listFiles() : null;
+            if (files == null) {
+                files = new File[0];
+            }
             for (File file : files) {
-                // File equality compares paths. A kept file is only spared when getFile produces
-                // the same path form that listFiles returns.
-                if (!filesToKeep.contains(file)) {
+                // Both sides are compared in canonical form, so a kept file is spared whatever
+                // path form getFile and listFiles produce for it.
+                if (!filesToKeep.contains(toComparableFile(file))) {
                     file.delete();
                 }
             }
@@ -158,6 +163,23 @@
         return JSAArrayUtil.filter(cacheTrackDatabase.getSelectedItems("sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.PREVIEW.toString() + "\" OR sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.STREAM.toString() + "\" OR (sdicachetrack_track_source = \"" + SDIDbeCacheTrack.TrackSource.DOWNLOAD.toString() + "\" AND sdicachetrack_cache_state = \"" + SDIDbeCacheTrack.CacheState.INCOMPLETE + "\")", new String[0], writable, true), new JSAFilterUtil.ExcludeFilterFunction(exclusions));
     }
 
+    /**
+     * Gives the form of a file used to compare kept files with the stream folder listing. The
+     * canonical path resolves relative parts, "." and ".." segments and links, so two File objects
+     * naming the same file compare equal. If the canonical path cannot be resolved the absolute
+     * path is used instead.
+     */
+    private static File toComparableFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public Boolean reportError(Context context, Bundle args, Exception exception, Handler queueingHandler) {
         SDIApplication.isDebugMode();
         JSAShowDebugToastRunnable.showToast(context, "error in " + getClass().getSimpleName(), 1);
